A nested body builder can hold another nested builder as one of its values, but that only lasts until the request is parceled. On reading back, the inner levels are lost and whatever follows in the parcel is misread. Request bodies deeper than one level therefore cannot be carried safely. Make nesting to any depth survive parceling, and give callers a direct way to get the builder under a key, ready to hold further levels, keeping simple values already set there. One-level bodies and the expected parts count should stay as they are; the parcel layout may grow.

The value map of this class accepts any KeyValueBodyBuilder, and NestedKeyValueBodyBuilder extends that type. Nothing stops a caller from putting one nested builder inside another, and for a request body that is a natural thing to want: an account object that contains an address object, say. The weak point is the parcel code, which is written as if every value were plain.

On the writing side, writeToParcel collects all the values in one KeyValueBodyBuilder array and hands it to writeTypedArray. That call runs each element's own writeToParcel, so a nested element writes its simple maps and then its own key array and value array. On the reading side, createFromParcel reads the whole array with KeyValueBodyBuilder.CREATOR. The comment there states the condition outright: each nested value must parcel as a plain KeyValueBodyBuilder. A nested element breaks it, because it writes more than its reader consumes.

Take a body whose only nested key is "account", where that value is a NestedKeyValueBodyBuilder with the simple value name=x and a nested "address". Today the outer key array is written as ["account"], followed by one value made up of the simple maps, the key array ["address"] and the address value. The reader takes the simple maps, builds a plain account with name=x and stops. The address is gone, and the read position is left in front of the ["address"] array.

With a second value after account it gets worse. The reader expects the next element there, but it finds the leftover key array, whose length of 1 probably passes for the marker that an element is present. From then on it interprets strings as maps. Depending on the content, that gives either an exception or silently wrong data, and both are hard to trace back to the cause.

The reader has to know which creator suits which value. I could put a type flag in front of every value and write the elements by hand, or switch to writeParcelableArray, which stores class names. Both would replace the typed arrays completely. I prefer to keep the key array and value array pair that exists and use it twice: one section for plain values, as now, and a second for values that are nested builders themselves. The second is read with NestedKeyValueBodyBuilder.CREATOR, which reads two sections again for each element, so the recursion handles any depth.

With the same example, the first section is now an empty key array and an empty value array, and the second holds ["account"] and its value. Inside that value, "address" falls into the first section if it is plain. The reader consumes exactly what was written at each level, so account comes back as a NestedKeyValueBodyBuilder with name=x and with address inside it.

A body with one level keeps its content and the order of its first section. It now ends with an empty key array and an empty value array, which is a change of layout. I accept that because a parcel is meant for transport between a writer and a reader of the same build, not for storage. It still has to be checked that nobody marshals these builders to disk. The layout comment in the creator has to describe both sections, or it becomes false.

The split depends on instanceof, not on whether the inner map has entries. A nested builder with an empty map still writes its own empty arrays, so it belongs in the second section no matter what it contains. A null value under a key is not an instance of anything and goes into the plain section, where typed arrays already cope with null. The map is a HashMap, so spreading the keys over two arrays loses no order that anyone could rely on.

Fixing the transport is only half of it, because building a deep body is awkward too. CreateUserOperation checks mNestedValues for "account" and puts a new KeyValueBodyBuilder there if the key is missing. For a second level a caller would have to repeat that dance, make sure the first level is of the nested type, and cast. I add a method nest that returns the builder under a key as a NestedKeyValueBodyBuilder and creates it when needed, so that calls can be chained: nest("account").nest("address").

The interesting case is a key that already holds a plain builder, which is precisely what the existing caller leaves behind. Throwing would make the two styles incompatible, and starting afresh would drop the values already set. So nest puts a nested builder in its place and hands over the two simple maps themselves instead of copies. If account holds name=x, nest("account") still has name=x, and code that kept a reference to the plain builder goes on writing into the same body. A KeyValueBodyBuilder subclass with state beyond those two maps would lose it here; I assume there is none, but that deserves a check.

A few consequences are worth stating. An untouched nested builder is returned as it is, so calling nest twice gives the same object. The result is always of the nested type, even when only simple values are needed, which costs an empty map and nothing else. An instance made with the int constructor has no map, so nest fails on it with a NullPointerException until the caller assigns one; that is in line with what the constructor promises, and I do not allocate behind its back. The field mNestedValues stays public and raw, so direct access keeps compiling.

getExpectedResultPartsCount returns the size of the map, one part per key. I leave it that way: account with an address inside is still one nested key of the outer body and gives 1. Whether the server answers deeper levels with separate parts is a question for whoever knows that interface, and guessing would alter how responses are matched. The comment should say, though, that deeper levels do not count, because that now becomes a normal situation.

Tests should pin the round trip first. A body with a plain value and a nested value side by side, three levels deep, should come back with every level and every simple value in place, and a marker string written after the body should be read back intact, since that is what proves the position is right. A one-level body and an empty nested builder belong in there as well. For nest, I would check creation, the same object on a second call, and the plain builder with name=x whose value survives and whose later changes still reach the body.

@@ -6,7 +6,9 @@
 import com.fasterxml.jackson.databind.node.ContainerNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -16,13 +18,15 @@
 /**
  * The NestedKeyValueBodyBuilder implements a wrapper for a KeyValueBodyBuilder,
  * which allows for nested key value sets, for easy request body creation.
+ * A nested set can hold nested sets of its own, to any depth.
  */
 public class NestedKeyValueBodyBuilder extends KeyValueBodyBuilder {
     public static final Parcelable.Creator<NestedKeyValueBodyBuilder> CREATOR = new Parcelable.Creator<NestedKeyValueBodyBuilder>() {
         public NestedKeyValueBodyBuilder createFromParcel(Parcel in) {
 
-            // Parcel layout: string map, boolean map, key array, then a value array of the same
-            // length, matched by index.
+            // Parcel layout: string map, boolean map, then two sections. Each section is a key
+            // array and a value array of the same length, matched by index. The first section
+            // holds the plain values, the second the values that are nested builders themselves.
             NestedKeyValueBodyBuilder builder = new NestedKeyValueBodyBuilder();
             //noinspection unchecked
             builder.mNestedValues = new HashMap(); //NOSONAR
@@ -36,15 +40,23 @@
             // create arrays to hold keys and values,
             // then populate mNestedValues
             String[] keys = in.createStringArray();
-            // Values are read back with KeyValueBodyBuilder.CREATOR, so each nested value must
-            // parcel as a plain KeyValueBodyBuilder.
+            // Values of the first section are read back with KeyValueBodyBuilder.CREATOR, so each
+            // of them must parcel as a plain KeyValueBodyBuilder.
             KeyValueBodyBuilder[] values = in.createTypedArray(KeyValueBodyBuilder.CREATOR);
+
+            // Values of the second section carry sections of their own, so this creator reads them.
+            String[] deepKeys = in.createStringArray();
+            NestedKeyValueBodyBuilder[] deepValues =
+                    in.createTypedArray(NestedKeyValueBodyBuilder.CREATOR);
 
             builder.mNestedValues = new HashMap();
 
-            // Assumes keys and values have equal length, as writeToParcel writes them.
+            // Assumes keys and values of a section have equal length, as writeToParcel writes them.
             for (int i = 0; i < keys.length; i++) {
                 builder.mNestedValues.put(keys[i], values[i]);
+            }
+            for (int i = 0; i < deepKeys.length; i++) {
+                builder.mNestedValues.put(deepKeys[i], deepValues[i]);
             }
 
             return builder;
@@ -71,6 +83,33 @@
     }
 
     /**
+     * Returns the builder under the given key, ready to hold nested values of its own.
+     * It is created if there is none, so calls can be chained to reach deeper levels.
+     * A plain builder under the key is replaced by a nested one with the same simple values.
+     *
+     * @param key the key of the nested value
+     * @return the nested builder that is now stored under the key
+     */
+    public NestedKeyValueBodyBuilder nest(String key) {
+        KeyValueBodyBuilder current = (KeyValueBodyBuilder) mNestedValues.get(key);
+        if (current instanceof NestedKeyValueBodyBuilder) {
+            return (NestedKeyValueBodyBuilder) current;
+        }
+
+        NestedKeyValueBodyBuilder nested = new NestedKeyValueBodyBuilder();
+        if (current != null) {
+            // Share the maps instead of copying them, so that code which still holds the plain
+            // builder keeps writing into this body.
+            nested.mStringValues = current.mStringValues;
+            nested.mBoolValues = current.mBoolValues;
+        }
+
+        //noinspection unchecked
+        mNestedValues.put(key, nested); //NOSONAR
+        return nested;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public final ContainerNode build() throws JSONException {
@@ -91,8 +130,8 @@
 
     @Override
     public int getExpectedResultPartsCount() {
-        // One part per nested key. For example, two nested keys give 2, whatever the simple
-        // attributes are.
+        // One part per nested key of this builder. For example, two nested keys give 2, whatever
+        // the simple attributes are. Keys on deeper levels do not count.
         return mNestedValues.keySet().size();
     }
 
@@ -101,16 +140,26 @@
         // The simple maps go first, so the creator can read them before the nested arrays.
         super.writeToParcel(dest, flags);
 
-        // write out the nested KV pairs
-        String[] keys = (String[]) mNestedValues.keySet().toArray(new String[0]);
-        KeyValueBodyBuilder[] values = new KeyValueBodyBuilder[keys.length];
+        // write out the nested KV pairs, split by the creator that has to read them back
+        List<String> keys = new ArrayList<>();
+        List<KeyValueBodyBuilder> values = new ArrayList<>();
+        List<String> deepKeys = new ArrayList<>();
+        List<NestedKeyValueBodyBuilder> deepValues = new ArrayList<>();
 
-        for (int i = 0; i < keys.length; i++) {
-            values[i] = (KeyValueBodyBuilder) mNestedValues.get(keys[i]);
+        for (Map.Entry entry : (Set<Map.Entry>) mNestedValues.entrySet()) {
+            if (entry.getValue() instanceof NestedKeyValueBodyBuilder) {
+                deepKeys.add((String) entry.getKey());
+                deepValues.add((NestedKeyValueBodyBuilder) entry.getValue());
+            } else {
+                keys.add((String) entry.getKey());
+                values.add((KeyValueBodyBuilder) entry.getValue());
+            }
         }
 
-        dest.writeStringArray(keys);
-        dest.writeTypedArray(values, flags);
+        dest.writeStringArray(keys.toArray(new String[0]));
+        dest.writeTypedArray(values.toArray(new KeyValueBodyBuilder[0]), flags);
+        dest.writeStringArray(deepKeys.toArray(new String[0]));
+        dest.writeTypedArray(deepValues.toArray(new NestedKeyValueBodyBuilder[0]), flags);
     }
 
     @Override
